Setting contexts or tags on an event is brittle when the data has gaps. Passing a null contexts map throws, as does a map in which a single key or value is null, so one missing detail loses every context. Setting a tag with a null key or value throws too. Collecting event data should not fail this way. A null contexts map should clear the contexts, entries with a null key or value should be left out while the rest are kept, a null tag value should remove that tag, and a null tag key should be ignored.

The trouble starts in setContexts, which hands its argument straight to the ConcurrentHashMap constructor. That constructor dereferences the map, so null throws NullPointerException, and it inserts every entry into a table that refuses null keys and null values, so one bad entry throws as well. The comment there admits as much. setTag has the same weakness on a smaller scale: it calls put on the tags map, and the Javadoc on that field warns that a null key or value throws.

For an object that gathers details about something that has already happened, this is the wrong trade. Details such as a device name or a screen title are often absent, and the code filling them in is probably running in a place where a second exception is most unwelcome. The setContexts parameter also carries the same annotation as the setLevel parameter, and level is simply assigned, so null is harmless there. It is awkward that one setter swallows null and its neighbour blows up on it.

I want each null to have a definite meaning instead of just being tolerated. A null contexts map means there are no contexts, so the field becomes null. I prefer that to an empty map because the contexts field has no initial value in its declaration and copy, going by its own comment, may be given null there; I expect CopyUtils copes with it, since a fresh event that is copied already takes that path. An empty map passed in still yields an empty map, as it does today.

For entries inside the map, dropping only the bad ones is the useful choice. Take a map with "device" set to "phone" and "locale" set to null. Under the present lines the constructor throws, the assignment never happens, and the event keeps whatever contexts it had before, so the good "device" value is lost along with the empty one. Under the new lines the event ends up with "device" mapped to "phone" and nothing else. Putting a placeholder string in for null would invent data that a reader of the event could mistake for a real value, so I rule that out.

Tags need a slightly different rule, because setTag deals with one name at a time. Suppose a caller sets "screen" to "home" and later sets "screen" to null. Today the second call throws and the old "home" remains. Silently ignoring the null would also leave "home" in place, which is a stale value the caller has just said no longer holds. Removing the tag matches what the caller means, and removing a name that was never set is harmless. A null key names nothing, so there is nothing to store or remove and the call does nothing.

I considered switching the maps to HashMap, which accepts nulls. That would give up the concurrent behaviour that the tags field deliberately has, and it would push null entries on to whatever reads the event later. Filtering at the setters keeps the storage type as it is. A small private helper that copies the entries worth keeping into a new ConcurrentHashMap also preserves the existing promise that later changes to the caller's map are not seen, and the field is assigned only once that copy is finished.

Several comments become false and have to move with the behaviour: the Javadoc on tags and the remark inside setContexts. The class header is a good place to state the general rule for nulls. The value parameter of setTag should take the annotation that setLevel's parameter has, since null is now a meaningful argument there; the key parameter keeps its present one, because a null key remains a mistake that merely does no harm. Method names and parameter types do not change, so existing calls still compile, and calls without nulls store the same entries. Only code that relies on the exception would notice, which is improbable but worth a check.

Tests should pin down that null contexts replace earlier ones with nothing, that a mixed map keeps exactly its complete entries, whether the null is the key or the value, and that altering the source map afterwards has no effect on the event. For tags, they should cover set then null, null for an unknown name, and a null key with other tags left alone. How a test reads the maps back still has to be checked; if there is no accessor, reflection would do.

@@ -2,6 +2,8 @@
  * Holds one logged event: a fixed creation timestamp, an optional level, logger name, message and
  * transaction, plus tag and context maps. Setters change the event in place, and copy, also used
  * by clone, gives the copy its own maps while sharing the timestamp and strings.
+ * Neither map setter throws on null: missing data is left out of the event, so that one absent
+ * detail does not cost the details that are present.
  */
 package com.qiyukf.sentry.event;
 
@@ -26,8 +28,8 @@
     @k.d.a.e_2
     private String transaction;
     /**
-     * Tags live in a ConcurrentHashMap, so setTag with a null key or value throws
-     * NullPointerException.
+     * Tags live in a ConcurrentHashMap, which takes neither null keys nor null values, so setTag
+     * keeps both away from it.
      */
     @k.d.a.d_2
     private Map<String, Object> tags = new ConcurrentHashMap();
@@ -57,9 +59,26 @@
     @Override
     @ApiStatus.Internal
     public final void setContexts(@k.d.a.e_2 Map<String, Object> map) {
-        // The given map is copied into a ConcurrentHashMap, so a null map or any null key or value
-        // throws NullPointerException, and later changes to the caller's map are not seen.
-        this.contexts = new ConcurrentHashMap(map);
+        // A null map clears the contexts. Any other map is copied, so later changes to the
+        // caller's map are not seen.
+        this.contexts = map != null ? copyWithoutNulls(map) : null;
+    }
+
+    /**
+     * Copies the map into a new ConcurrentHashMap, leaving out every entry whose key or value is
+     * null, since a ConcurrentHashMap would reject it.
+     */
+    @k.d.a.d_2
+    private static Map<String, Object> copyWithoutNulls(@k.d.a.d_2 Map<String, Object> map) {
+        Map<String, Object> result = new ConcurrentHashMap();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -80,8 +99,19 @@
         return sentryEvent;
     }
 
-    public final void setTag(@k.d.a.d_2 String str, @k.d.a.d_2 Object obj) {
-        this.tags.put(str, obj);
+    /**
+     * Sets the tag, or removes it when the value is null, so that no stale value stays behind.
+     * A null key names no tag and is ignored.
+     */
+    public final void setTag(@k.d.a.d_2 String str, @k.d.a.e_2 Object obj) {
+        if (str == null) {
+            return;
+        }
+        if (obj == null) {
+            this.tags.remove(str);
+        } else {
+            this.tags.put(str, obj);
+        }
     }
 
     public final void setLevel(@k.d.a.e_2 SentryLevel sentryLevel) {
